AnsGetIdpIdOnWhiteList handles invalid list data badly in both directions. Either Load accepts a negative item count as if the list were empty, so a malformed answer looks like a valid one with no entries. A Load that fails midway leaves the lists emptied or half filled. Saving to a stream notices a wrongly typed list element only after part of the message has been sent.

Negative counts should fail with an XDRException, a failed Load should leave both lists as they were, and a wrongly typed element should be refused before anything is written. Valid messages must encode and decode exactly as now.

The weakness here is about when bad list data is noticed, and in one case whether it is noticed at all. Both Load methods and the stream Save handle two lists, each preceded by an item count, and all three act on a list before they know it is sound. The three symptoms look different but share that cause, so I treat them as one piece of work.

I start with the counts. Each Load takes whatever Serializer.LoadInt returns and uses it as the upper bound of a for loop starting at 0. When the count is negative, the condition is false at once, no item is read, and decoding carries on. Nothing tells the caller that the number made no sense.

Take an answer whose profileList count is 0 and whose idpIdList count is -1. Under the present lines both lists are cleared, both loops run zero times, and Load returns normally with two empty lists. Under the new lines the second count is refused with an XDRException reading "AnsGetIdpIdOnWhiteList.Load() - Invalid item count for idpIdList: -1", and neither list has been touched by then.

A negative profileList count is a little worse, because more data follows it. The loop is skipped and the next int is taken as the idpIdList count, whatever it was meant to be. In the byte-array Load the method can then return a consumed length that points a caller at the wrong place for the next message. Stopping at the first bad count avoids guessing at the rest.

Refusing negatives cannot reject anything this class produces. The stream Save writes profileList.size() and idpIdList.size(), and a Vector never has a negative size. Zero stays legal and still means an empty list. I do not add an upper limit: nothing in these lines defines one, and a ceiling picked by me could turn away a legitimate large answer.

Next is the state after a failed decode. Today each list is cleared just before its count is read, and items go straight into the public field. Suppose an instance holds three ids from an earlier decode and is loaded again with data that ends after the first of two new ids. The old three are gone, one new id is present, and the method ends with an exception. The stream Load comment even admits that the lists may hold only the items read so far.

I want the lists to change only when the whole message has been read. Each Load therefore decodes into two local Vectors, and the fields are refilled as the last step, after the second loop. In the example above the three earlier ids are still there after the exception. On success the outcome is what it is today: the old entries are replaced by the new ones, in the order read, so reusing one instance for several decodes keeps working.

For the hand-over I clear the existing Vectors and add the decoded items, instead of pointing the fields at the new Vectors. The present code keeps the same Vector objects across a Load, and since both fields are public, some code may hold on to one of them. I know that callers in HSPSocial iterate idpIdList directly from the message object, which works either way, but keeping the objects is the compatible choice and costs only a copy of references.

The header is the one part I leave decoded in place. Loading it into a fresh AnsHeader and assigning that afterwards would make the whole decode all-or-nothing, but it would swap a public object and drop any settings made on the existing one. A failed Load can therefore leave a new header next to the old lists. That mix is no reason to trust the message after an exception, so the comment on the stream Load says plainly that the header may already be overwritten.

On the writing side, the stream Save checks each element's type inside the loop that writes it. With an empty profileList and an idpIdList holding "a" followed by an Integer, the present lines send the ID if it is enabled, the header, a count of 0, a count of 2 and the string "a", and only then throw. The receiver is left with the start of a message that promises two ids and delivers one. With the new lines the Integer is found before the DataOutputStream is even created, and the stream receives nothing.

Calling GetLength at the top of the stream Save and ignoring its result would be a shorter route, since its name appears in the very exception texts used there. I prefer a check that looks at element types only. GetLength has to measure nested messages as well, which is wasted work on a path that needs no buffer size. The class comment says the byte-array Save sizes its buffer from GetLength, so a bad element there is probably caught before any byte is stored, and I leave that method alone.

Once the check runs up front, the per-element tests in the stream Save loops have nothing left to find, so the loops shrink to the cast and the write. The check goes through profileList first and idpIdList second, the same order as the loops, and keeps both exception texts word for word, including the mention of GetLength(). A null element still fails, because instanceof is false for null. What this does not cover is an I/O error or a nested message that fails while being written; those can still leave a partial message, and the comment should say so.

Both Load methods need the same count test and the same final refill, so I put each in a small private method instead of writing it twice. The decoding loops themselves stay separate, because one reads from a DataInputStream and the other from a ByteBuffer. Merging them would be a larger rearrangement that does nothing for the bad input.

Tests should pin down a few things. A count of -1 for either list throws XDRException from both Load methods, and lists filled beforehand keep their contents. Data cut off inside the second list leaves both lists unchanged, not just the second. A stream Save with a wrong element in either list leaves a ByteArrayOutputStream at size 0. A round trip with entries in both lists, and another with both empty, should give the same bytes and the same lists as today, and a repeated Load on one instance should replace entries and not append them.

@@ -2,8 +2,9 @@
  * Encodes and decodes one answer message made of a header, a list of nested messages and a list of
  * strings, in a fixed field order. GetLength walks the fields in the same order the two Save
  * methods write them, and the byte-array Save sizes its buffer from GetLength, so the three must
- * stay in step. Both Load methods read that same order back, replacing the list contents, and
- * check the leading message ID unless the sub-message flag is set. The flag is per-instance state
+ * stay in step. Both Load methods read that same order back and check the leading message ID
+ * unless the sub-message flag is set. They reject a negative item count, and they replace the list
+ * contents only after the whole message has been decoded. The flag is per-instance state
  * shared by all encode and decode paths, so the writer and the reader must agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -89,12 +90,15 @@
     }
 
     /**
-     * Streams the fields in GetLength order; a type check that fails partway through throws after
-     * the ID, the header and the earlier elements have already gone to the stream.
+     * Streams the fields in GetLength order. The element types of both lists are checked first, so
+     * an element of the wrong type throws before anything has gone to the stream. An I/O error or
+     * a nested message that fails to save can still leave a partial message behind.
      */
     public void Save(java.io.OutputStream Stream) throws java.io.IOException, XDRException
     {
         int i;
+
+        CheckElementTypes();
 
         java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
         
@@ -110,22 +114,14 @@
         
         for (i = 0; i < profileList.size(); i++)
         {
-            Object obj = profileList.elementAt(i);
-            if (false == (obj instanceof IMessage))
-                throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-            Serializer.SaveMessage(SaveStream, (IMessage)obj);
+            Serializer.SaveMessage(SaveStream, (IMessage)profileList.elementAt(i));
         }
         
         Serializer.SaveInt(SaveStream, idpIdList.size());
         
         for (i = 0; i < idpIdList.size(); i++)
         {
-            Object obj = idpIdList.elementAt(i);
-            if (false == (obj instanceof java.lang.String))
-                throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be String.");
-
-            Serializer.SaveString(SaveStream, (java.lang.String)obj, "");
+            Serializer.SaveString(SaveStream, (java.lang.String)idpIdList.elementAt(i), "");
         }
         
     }
@@ -176,8 +172,9 @@
     }
 
     /**
-     * Reads from the stream in write order and overwrites the header and both lists; if an
-     * exception is thrown, the lists may hold only the items read so far.
+     * Reads from the stream in write order and overwrites the header and both lists. A negative
+     * item count throws. If an exception is thrown, both lists keep the contents they had before
+     * the call, but the header is decoded in place and may already be overwritten.
      */
     public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
     {
@@ -196,33 +193,36 @@
         
         Serializer.LoadMessage(LoadStream, header);
         
-        // Clearing first makes Load replace rather than append, so one instance can be reused for
-        // several decodes.
-        profileList.clear();
+        // Items are collected aside and handed over at the end, so a failure partway through does
+        // not disturb the current lists.
+        Vector newProfileList = new Vector();
         profileList_ItemCount
-    	= Serializer.LoadInt(LoadStream);
+    	= CheckItemCount("profileList", Serializer.LoadInt(LoadStream));
         for (int i = 0; i < profileList_ItemCount; i++)
         {
         	Profile Item = new Profile();
             Serializer.LoadMessage(LoadStream, Item);
-            profileList.addElement(Item);
-        }
-        
-        idpIdList.clear();
+            newProfileList.addElement(Item);
+        }
+        
+        Vector newIdpIdList = new Vector();
         idpIdList_ItemCount
-    	= Serializer.LoadInt(LoadStream);
+    	= CheckItemCount("idpIdList", Serializer.LoadInt(LoadStream));
         for (int i = 0; i < idpIdList_ItemCount; i++)
         {
         	java.lang.String Item = new java.lang.String(Serializer.LoadString(LoadStream, ""));
-        	idpIdList.addElement(Item);
-        }
+        	newIdpIdList.addElement(Item);
+        }
+        
+        ReplaceLists(newProfileList, newIdpIdList);
         
     }
 
     /**
      * Decodes from offset and returns the number of bytes consumed, so a caller can step to the
      * next message: a decode that starts at 10 and stops at position 58 returns 48. The offset
-     * must lie within the array, so an empty array always throws.
+     * must lie within the array, so an empty array always throws. Negative item counts and failed
+     * decodes are treated as in the stream Load: an exception, with both lists left as they were.
      */
     public int Load(byte[] Stream, int offset)  throws java.io.IOException, XDRException
     {
@@ -246,26 +246,75 @@
         
         Serializer.LoadMessage(LoadStream, header);
         
-        profileList.clear();
+        Vector newProfileList = new Vector();
         profileList_ItemCount
-    	= Serializer.LoadInt(LoadStream);
+    	= CheckItemCount("profileList", Serializer.LoadInt(LoadStream));
         for (int i = 0; i < profileList_ItemCount; i++)
         {
         	Profile Item = new Profile();
             Serializer.LoadMessage(LoadStream, Item);
-            profileList.addElement(Item);
-        }
-        
+            newProfileList.addElement(Item);
+        }
+        
+        Vector newIdpIdList = new Vector();
+        idpIdList_ItemCount
+    	= CheckItemCount("idpIdList", Serializer.LoadInt(LoadStream));
+        for (int i = 0; i < idpIdList_ItemCount; i++)
+        {
+        	java.lang.String Item = new java.lang.String(Serializer.LoadString(LoadStream, ""));
+        	newIdpIdList.addElement(Item);
+        }
+        
+        ReplaceLists(newProfileList, newIdpIdList);
+        
+    	return LoadStream.position()-offset;
+    }
+
+    /**
+     * Throws if either list holds an element that cannot be encoded; null counts as a wrong type.
+     * profileList is checked before idpIdList, in the order they are written.
+     */
+    private void CheckElementTypes() throws XDRException
+    {
+        int i;
+
+        for (i = 0; i < profileList.size(); i++)
+        {
+            if (false == (profileList.elementAt(i) instanceof IMessage))
+                throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        }
+
+        for (i = 0; i < idpIdList.size(); i++)
+        {
+            if (false == (idpIdList.elementAt(i) instanceof java.lang.String))
+                throw new XDRException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be String.");
+        }
+    }
+
+    /**
+     * Returns the item count read for the named list, or throws if it is negative. Zero is valid
+     * and stands for an empty list.
+     */
+    private static int CheckItemCount(String listName, int nItemCount) throws XDRException
+    {
+        if (nItemCount < 0)
+            throw new XDRException("AnsGetIdpIdOnWhiteList.Load() - Invalid item count for " + listName + ": " + nItemCount);
+
+        return nItemCount;
+    }
+
+    /**
+     * Puts the decoded items into the two public lists. Clearing first makes Load replace rather
+     * than append, so one instance can be reused for several decodes; the Vector objects
+     * themselves stay the same.
+     */
+    private void ReplaceLists(Vector newProfileList, Vector newIdpIdList)
+    {
+        profileList.clear();
+        profileList.addAll(newProfileList);
+
         idpIdList.clear();
-        idpIdList_ItemCount
-    	= Serializer.LoadInt(LoadStream);
-        for (int i = 0; i < idpIdList_ItemCount; i++)
-        {
-        	java.lang.String Item = new java.lang.String(Serializer.LoadString(LoadStream, ""));
-        	idpIdList.addElement(Item);
-        }
-        
-    	return LoadStream.position()-offset;
+        idpIdList.addAll(newIdpIdList);
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
